The crop page repeats the same background-then-UI-thread handoff in three places: cropping the selected photo, loading the photo bitmaps and preparing a photo for the crop view. Cropping even spells out the return to the UI thread twice, once per outcome, and the two short toasts repeat the same call. This buries what each step does and makes it easy for a future step to touch views from the wrong thread. State that handoff and the toast call once each, keeping threads, order, messages and results exactly as today.

Three steps on this page share one shape. Each opens a doAsync block, does something slow, then calls requireActivity().runOnUiThread and finishes with a view, a dialog or the listener. The code that matters differs every time, while the wrapping is the same, and the wrapping takes up a good part of each body. The rule that views are only touched after the hop back is stated in the file header, but it is only kept because each block remembers to follow it.

The crop step shows the cost most clearly. It takes the output of the crop view, tests it for null, and then writes requireActivity().runOnUiThread in both branches, once around onPosterListener.onNext and once around showCropFail. Both outcomes need the same thread, so the hop is not really part of the decision. If someone adds a third outcome there, they have to remember to wrap it too, and nothing would stop them from forgetting.

The root of it is that the fragment has no single expression of "compute this off the main thread, then hand the result over". I want one private function that takes the slow part and the UI part as two lambdas. It should be generic over the result, because the three steps produce different things: a possibly null bitmap, nothing of interest, and a possibly null Uri. I call it runThenPost, with parameters work and onUi, so each call labels which thread its code is for.

An alternative is to tidy only the crop step by moving its null check inside a single runOnUiThread block. That removes the worst repetition but leaves three copies of the pattern. Another is Anko's own uiThread helper inside doAsync, but its treatment of a fragment that has gone away is not the same as calling requireActivity(), so it could change behaviour under cover of a cleanup. Keeping doAsync and requireActivity().runOnUiThread inside the helper avoids that question.

The helper must keep the order of things precisely. It runs work first, on the worker, and only afterwards calls requireActivity(), still on the worker, to post onUi. That is when the present blocks ask for the activity as well. If I fetched the activity before starting the work, a page that detaches in the meantime would behave differently, so I deliberately do not hoist that call even though it would look a little neater.

Exceptions follow the same reasoning. If the slow part throws today, the exception leaves the doAsync block and the UI part never gets posted. With the helper, work() runs directly inside doAsync, so it ends the same way and onUi is not posted. For the bitmap loading this means pd is not dismissed after such a failure, exactly as now. That may deserve attention one day, but it is a behaviour change and does not belong in a refactor.

For the crop, one detail needs care. At present posterPhoto.cropBitmap is assigned on the worker, before the hop, and only when the bitmap is not null. I keep the assignment in the work lambda, through a safe call followed by also, so a null output leaves the photo's cropBitmap untouched and a real one is stored before onNext receives the photo. The comment above the block, which says just that, therefore stays true.

Take a photo whose crop succeeds. Under the present lines getOutput gives a bitmap, the worker stores it, and the non-null branch posts onNext with this fragment and the photo. Under the new lines the work lambda stores the same bitmap and returns it, the helper posts once, and the UI lambda sees a non-null value and calls onNext with the same two arguments. The null test moves to the UI thread, but it reads only a local result, so nobody can tell the difference.

Now take a crop where getOutput gives null. Today nothing is stored and the else branch posts showCropFail. With the new lines the safe call skips the assignment, the work lambda returns null, and the UI lambda takes its else branch to showCropFail. Inside that lambda I can pass plain this to onNext, because neither let nor the helper's lambdas introduce a receiver; the qualified form is needed now only because doAsync brings its own.

The bitmap loading has no result to hand over, since syncLoadBitmapForPosterPhotos works on posterPhotoList itself and the UI part reads that same list. The UI lambda simply ignores its argument. It dismisses pd and then calls setData, in the present order. The comment beside the load explains why it sits inside doAsync, which would no longer match the surrounding code, so I reword it to speak of the work lambda instead.

Preparing a photo for the crop view fits naturally: save the bitmap, then resolve the Uri, and the Uri is the result. Both calls stay on the worker in that order. With a non-null Uri the UI lambda calls setCropPhoto, as now. With a null one it shows poster_cache_photo_failed and never reaches setCropPhoto, which is what the comment at the top of that function promises. The null check still lets the compiler treat the value as a plain Uri.

The two toasts are the other small repetition. The empty photo list and the failed cache both build a Toast with requireActivity(), a string resource and LENGTH_SHORT, then show it. I give that one private function taking the message resource, with a name tied to this page so it is unlikely to clash with anything inherited from the base fragment; that is still worth confirming when compiling. With an empty list, loadData shows toast_photo_is_empty and returns early, just as it does today.

Both helpers are private, so nothing outside sees a new name. PosterActivity creates the page by calling PosterCropFragment(this, poster) and also matches on the type, and neither of those is affected. The file header does need a correction, because it says slow steps run in doAsync blocks and post back themselves. I reword it to say that they go through runThenPost, which then becomes the place a reader goes to learn the threading rule.

Tests should pin the outcomes rather than the helper. A successful crop should reach onNext with cropBitmap already set, a null output should lead to showCropFail with cropBitmap unchanged, and a null Uri should show the cache message without calling setCropPhoto. For loading, pd should be dismissed before setData runs. It is also worth checking that the slow calls run off the main thread and the follow-ups on it, since that is the property the helper now carries for all three steps.

@@ -3,8 +3,9 @@
  * template picture's aspect ratio before passing it to the listener. The factory checks the
  * poster's data first. onInitViews then wires the adapter, and the first time the page is visible
  * loadData fetches the bitmaps in the background. setData selects the first photo and feeds it to
- * the crop view, and later taps swap the photo in the crop view. Slow steps run in doAsync blocks
- * and post back with runOnUiThread before touching views, dialogs or the listener.
+ * the crop view, and later taps swap the photo in the crop view. Slow steps go through
+ * runThenPost, which does the work off the main thread and posts back to the UI thread before
+ * views, dialogs or the listener are touched.
  */
 package com.alteto.tomatoart.poster.fragment
 
@@ -69,19 +70,16 @@
         // Does nothing when no photo is selected. The crop output is computed off the main thread
         // and stored on the photo before onNext receives it.
         adapter.getSelectItem()?.let { posterPhoto ->
-            doAsync {
-                val bitmap = pageUI.cropView.getOutput()
-                if (bitmap != null) {
-                    posterPhoto.cropBitmap = bitmap
-                    requireActivity().runOnUiThread {
-                        onPosterListener.onNext(this@PosterCropFragment, posterPhoto)
+            runThenPost(
+                    work = { pageUI.cropView.getOutput()?.also { posterPhoto.cropBitmap = it } },
+                    onUi = { bitmap ->
+                        if (bitmap != null) {
+                            onPosterListener.onNext(this, posterPhoto)
+                        } else {
+                            showCropFail()
+                        }
                     }
-                } else {
-                    requireActivity().runOnUiThread {
-                        showCropFail()
-                    }
-                }
-            }
+            )
         }
     }
 
@@ -151,7 +149,7 @@
         val photoList = data.pictures ?: ArrayList()
         val posterPhotoList = PosterUtils.urlsToPosterPhoto(photoList)
         if (posterPhotoList.isEmpty()) {
-            Toast.makeText(requireActivity(), R.string.toast_photo_is_empty, Toast.LENGTH_SHORT).show()
+            showCropPageToast(R.string.toast_photo_is_empty)
             return
         }
 
@@ -162,14 +160,14 @@
             show()
         }
 
-        doAsync {
-            // Loads synchronously, which is why it sits inside doAsync.
-            PosterUtils.syncLoadBitmapForPosterPhotos(ctx, posterPhotoList)
-            requireActivity().runOnUiThread {
-                pd.dismiss()
-                setData(posterPhotoList)
-            }
-        }
+        runThenPost(
+                // Loads synchronously, which is why it belongs in work and not in onUi.
+                work = { PosterUtils.syncLoadBitmapForPosterPhotos(ctx, posterPhotoList) },
+                onUi = {
+                    pd.dismiss()
+                    setData(posterPhotoList)
+                }
+        )
     }
 
     /**
@@ -204,17 +202,19 @@
     private fun setCropPosterPhoto(posterPhoto: PosterPhoto) {
         // Saving the bitmap and resolving its Uri happen off the main thread; a null Uri leaves
         // the crop view unchanged and shows a toast.
-        doAsync {
-            PosterUtils.saveBitmapForPosterPhoto(posterPhoto)
-            val uri = PosterUtils.posterPhotoToUri(posterPhoto)
-            requireActivity().runOnUiThread {
-                if (uri != null) {
-                    setCropPhoto(uri)
-                } else {
-                    Toast.makeText(requireActivity(), R.string.poster_cache_photo_failed, Toast.LENGTH_SHORT).show()
+        runThenPost(
+                work = {
+                    PosterUtils.saveBitmapForPosterPhoto(posterPhoto)
+                    PosterUtils.posterPhotoToUri(posterPhoto)
+                },
+                onUi = { uri ->
+                    if (uri != null) {
+                        setCropPhoto(uri)
+                    } else {
+                        showCropPageToast(R.string.poster_cache_photo_failed)
+                    }
                 }
-            }
-        }
+        )
     }
 
     /**
@@ -237,4 +237,25 @@
         }
     }
 
+    /**
+     * 在后台线程执行 work，然后在 UI 线程把结果交给 onUi
+     */
+    private fun <T> runThenPost(work: () -> T, onUi: (T) -> Unit) {
+        // The activity is only asked for once work has finished. If work throws, onUi is never
+        // posted.
+        doAsync {
+            val result = work()
+            requireActivity().runOnUiThread {
+                onUi(result)
+            }
+        }
+    }
+
+    /**
+     * 显示短提示，必须在 UI 线程调用
+     */
+    private fun showCropPageToast(messageId: Int) {
+        Toast.makeText(requireActivity(), messageId, Toast.LENGTH_SHORT).show()
+    }
+
 }
